Cancelling a copy only takes effect between whole reports. Once a report has started, every measurement, group, test, attachment and teach data item is still copied, however long that takes. Calling importReport or copyTest with a monitor that is already cancelled still copies everything. The copy should stop soon after the user cancels and throw Eclipse's usual OperationCanceledException. A half-copied report should be deleted, as it is after a failure, and should not be logged as an error. copyProject should return false and should create nothing when it starts already cancelled.

Today copyProject looks at the monitor in one place only: after each importReport call it checks monitor.isCanceled() and returns false. Nothing inside importReport, createGrp, copyTest or createTeachData ever asks the monitor. A report with many tests, large measurement blobs or many teach data items therefore runs to its end after the user has pressed cancel. The user gets a finished copy of a report they wanted to abandon, and copyProject still returns false afterwards. When importReport or copyTest is called directly, the monitor is only used for progress text and ticks, so cancelling has no effect at all.

The cause is that the copy has no step boundaries where it checks for cancellation. It already has a clean-up path, though. Every exception inside importReport's try block reaches the catch, which deletes this.destReport through ReportDeleter.delete when createReport has returned, and then rethrows. Cancellation can reuse that path if it is expressed as an exception. The Eclipse runtime already provides OperationCanceledException for this, and the file already imports from org.eclipse.core.runtime. That is also the exception callers of monitor-driven operations expect, so I use it rather than a boolean return or a new exception type.

I add a small static helper that throws OperationCanceledException when the given SubMonitor reports isCanceled(). SubMonitor delegates isCanceled to its root, so a child monitor taken with newChild sees a cancel on the import monitor. That lets createGrp, copyTest and createTeachData pass their own child monitors. I call the helper only at step boundaries, never in the middle of a session's work. Measure data, measurements and attachments commit in their own session pairs, and stopping inside one would only leave its sessions to the finally blocks. The granularity is therefore one measure data entry, one measurement, one group, one test, or one teach data item.

In importReport the first check comes at the very top of the try block, before any session is opened. An already cancelled monitor then writes nothing, and destReport is still null, so the handler has nothing to delete. The next check comes right after the report structure is committed and before createLogFile. Further checks run before each measure data entry and each measurement of the report, before each top-level group is handed to createGrp, and before the teach data copy starts. At every one of these points the destination report exists, so a cancel ends in the delete.

The catch block is split. A new catch for OperationCanceledException comes before the general catch for Exception, because it is a subclass and Java would otherwise reject the order. It calls a small private method that deletes destReport when it is not null, then rethrows. The general catch keeps its log message unchanged and calls the same method, so the delete logic lives in one place. Cancellation does not log "Could not copy report", because the user asked for it to stop and nothing went wrong. The finally block stays as it is and closes whichever sessions are still open. For example, after the check that follows the first commit, destSession is still open with no transaction, and the finally closes it.

createGrp gets a check before each selected test and before each needed subgroup, using its child monitor. The new group has already been committed when these checks run. That is fine, because the caller's handler deletes the whole report, and that removes committed groups just as it does after a failure.

copyTest is public and static, so it may have callers outside importReport. It gets a check before it opens its session, which means a cancelled monitor writes nothing. It also gets checks before the attachments are copied, before each measure data entry, before the valuation history and before each measurement. A caller outside importReport must know that a cancel after the first commit leaves a partly copied test behind. I state that in its javadoc together with the new throws clause. importReport deals with it by deleting the report. A standalone caller owns that clean-up, just as it already does after an SQLException in the middle of the method.

createTeachData checks before each item. The check runs inside the open target transaction, so throwing there means commitTransaction is never reached. The sessions are closed by the existing finally, and the uncommitted teach data is probably discarded when the session closes. In any case importReport deletes the report afterwards. The method's own catch handles only SQLException, so OperationCanceledException passes through it without being logged. That matches the existing comment, which I extend to mention cancellation.

copyProject changes in two ways. At the start it returns false before saving the new project if the monitor is already cancelled. Today it would save an empty project first and then import its first report before returning false. Around importReport it adds a catch for OperationCanceledException that returns false at once, without logging an error or setting success. The handler inside importReport has already removed the partial report. The existing check after each report stays. It still matters when a cancel arrives after the last check inside importReport, for example while the last teach data item is being copied. In that case the report is complete and kept, and copyProject returns false, as it does today. Child projects need no extra check, because each recursive copyProject starts with the new early return.

Here is an example. A report has three measure data entries and two groups, and the user cancels while the first entry is being copied. Today the remaining two entries, both groups with all their tests, and the teach data are copied. Then the post-import check in copyProject returns false, and a complete report remains in the destination. With the change, the check before the second entry throws, the report and everything committed under it is deleted, nothing is logged as an error, and copyProject returns false.

A second example is importReport called directly with a monitor that is already cancelled. Today it copies the whole report and returns it. With the change it throws OperationCanceledException before any session exists, and the destination project gains nothing. The same happens for a direct copyTest call: no test is saved, and the exception reaches the caller.

Monitors that are never cancelled see no difference. The existing tests use SubMonitor.convert(null, 100), whose isCanceled is always false. Their results, including the assertTrue on copyProject and the failure cases for missing or broken reports, stay the same. Progress ticks do not change either, except that a cancelled copy stops reporting them early. The checks do no work beyond one isCanceled call per step.

Tests should pin down a few cases. importReport with a pre-cancelled monitor throws OperationCanceledException and leaves no report in the destination. copyProject with a pre-cancelled monitor returns false and creates no project. A monitor that cancels itself after a few worked ticks, while tests are being copied, makes importReport throw and leaves the destination project without the report. A later import on the same CopyUtil instance with a fresh monitor still works normally.

I deliberately leave copyMeasureData, copyMeasurement and copyAttachment alone. They take no monitor, and their callers now check before each call, which gives enough granularity without changing their public signatures.

@@ -47,6 +47,7 @@
 import javax.xml.bind.UnmarshalException;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubMonitor;
 import org.hibernate.id.UUIDHexGenerator;
@@ -86,9 +87,16 @@
 
 	/**
 	 * Copies a project recursively. It returns false if the monitor was cancelled, if any report
-	 * of this project failed, or if any child project's copy returned false.
+	 * of this project failed, or if any child project's copy returned false. A monitor that is
+	 * already cancelled on entry creates nothing; a report whose copy is cancelled is removed
+	 * again by importReport.
 	 */
 	public boolean copyProject(Project src, Project dest, SubMonitor monitor) {
+		// A cancelled monitor stops the copy before the new project is written, so nothing is left
+		// behind in the destination. Child projects pass through this check as well.
+		if (monitor.isCanceled()) {
+			return false;
+		}
 		Project source = src;
 		// Only name and description are carried over; the project is saved and committed in its
 		// own transaction before any report is imported into it.
@@ -123,6 +131,11 @@
 				try {
 					importReport(report, newProject, monitor);
 				}
+				catch (OperationCanceledException e) {
+					// importReport has already deleted its partial copy. Cancellation is not an
+					// error, so it is not logged as one.
+					return false;
+				}
 				catch (Exception e) {
 					Log.logger(this).error(e);
 					success = false;
@@ -171,7 +184,9 @@
 	/**
 	 * Copies one report into destProject and returns the new report. A non-empty tests set limits
 	 * the copy to those tests and the groups above them. Any failure deletes the partly written
-	 * copy and rethrows the exception.
+	 * copy and rethrows the exception. The monitor is checked between steps; once it is cancelled,
+	 * the partly written copy is deleted in the same way and an OperationCanceledException is
+	 * thrown. A monitor that is already cancelled writes nothing at all.
 	 */
 	public Report importReport(Report report, Set<Test> tests, Project destProject, SubMonitor monitor)
 			throws Exception {
@@ -189,6 +204,9 @@
         DbSession destSession = null;
 
         try {
+            // Checked before any session is opened, so a cancelled monitor leaves destReport null
+            // and the handler below has nothing to delete.
+            checkCanceled(this.progress);
             sourceSession = report.getDbConnection().createSession();
             // The source session only reads, so it is neither flushed nor closed automatically on
             // commit and stays usable for the later reads.
@@ -224,6 +242,8 @@
             // or reference the new report through sessions of their own.
             destSession.commitTransaction();
             child.worked(1);
+            // From here on the new report exists, so a cancellation ends in its deletion.
+            checkCanceled(this.progress);
 
             createLogFile(destSession, srcReport);
 
@@ -236,12 +256,15 @@
             child.worked(1);
 
             // Each measure data and measurement is copied in its own pair of sessions and commits
-            // independently of the others.
+            // independently of the others. A cancellation is noticed before each of them, never
+            // in the middle of one.
             for (Measuredata measure : srcReport.getMeasuredatas()) {
+                checkCanceled(this.progress);
                 copyMeasureData(this.destReport, measure);
             }
 
             for (Measurement measure : srcReport.getMeasurements()) {
+                checkCanceled(this.progress);
                 copyMeasurement(this.destReport, measure);
             }
             child.worked(1);
@@ -258,6 +281,7 @@
                 }
                 for (Grp grp : g.getChildren()) {
                     if (isNecessaryGrp(grp)) {
+                        checkCanceled(this.progress);
                         createGrp(this.destReport, rootGroup, grp, srcTests, this.progress);
                     }
                 }
@@ -269,11 +293,18 @@
             sourceSession.commitTransaction();
             sourceSession.close();
             sourceSession = null;
+            checkCanceled(this.progress);
             if (data != null) {
                 createTeachData(srcReport, this.destReport);
             }
 
             this.progress.worked(1);
+        }
+        catch (OperationCanceledException e) {
+            // A cancelled import is not an error and is not logged as one, but its partly written
+            // copy is removed just as it is after a failure.
+            discardPartialCopy();
+            throw e;
         }
         catch (Exception e) {
             Log.logger(this).error(
@@ -282,9 +313,7 @@
             // On any failure, the partly written copy of this import, if it was begun, is deleted
             // before the exception is rethrown. Measure data and groups are committed in separate
             // sessions, so the delete is what removes them.
-            if (this.destReport != null) {
-                ReportDeleter.delete(this.destReport);
-            }
+            discardPartialCopy();
             throw e;
         }
         finally {
@@ -302,6 +331,27 @@
         }
 
         return this.destReport;
+	}
+
+	/**
+	 * Stops the copy when the monitor has been cancelled. It is called at step boundaries only, so
+	 * a step that has started, such as one measure data entry or one set of attachments, always
+	 * runs to its end before the cancellation is noticed.
+	 */
+	private static void checkCanceled(SubMonitor monitor) {
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+	}
+
+	/**
+	 * Deletes the report written by the current import, if createReport has returned. It is used
+	 * after a failure and after a cancellation alike.
+	 */
+	private void discardPartialCopy() throws Exception {
+		if (this.destReport != null) {
+			ReportDeleter.delete(this.destReport);
+		}
 	}
 
 	/**
@@ -765,6 +815,9 @@
 			monitor.worked(1);
 
 			for (Teachdataitem item : sourceTd.getItems()) {
+				// A cancellation here leaves the target transaction uncommitted; the sessions are
+				// closed below, and importReport deletes the report.
+				checkCanceled(monitor);
 				Teachdataitem targetItem = new Teachdataitem();
 				targetItem.setCallstack(item.getCallstack());
 				targetItem.setIdentifier(item.getIdentifier());
@@ -778,8 +831,8 @@
 				targetTd.addTeachdataitem(targetItem);
 				monitor.worked(1);
 			}
-			// Only SQLException is logged here; other exceptions pass through unlogged, and the
-			// sessions are closed in either case.
+			// Only SQLException is logged here; other exceptions, including a cancellation, pass
+			// through unlogged, and the sessions are closed in either case.
 			targetSession.commitTransaction();
 			sourceSession.commitTransaction();
 			monitor.worked(1);
@@ -832,8 +885,11 @@
 			session.commitTransaction();
 
 			// Tests are copied before subgroups, each through its own session.
+			// A cancellation is noticed before each test and each subgroup; the group committed
+			// above is removed with the report by importReport.
 			for (Test test : grp.getTests()) {
 			    if (isNecessaryTest(testsToCopy, test)){
+			        checkCanceled(child);
 			        copyTest(grpDB, test, child, this.action);
 			    }
 			}
@@ -841,6 +897,7 @@
 			// Subgroups are filtered by the grpsToCopy set of the current import.
 			for (Grp g : grp.getChildren()) {
 			    if (isNecessaryGrp(g)){
+			        checkCanceled(child);
 					createGrp(report, grpDB, g, testsToCopy, child);
 			    }
 			}
@@ -872,11 +929,16 @@
 	 * @param action
 	 * @return a {@link de.vw.exam.client.report.datamodel.Test} object.
 	 * @throws Exception if any.
+	 * @throws OperationCanceledException if the monitor is cancelled. Nothing is written when it is
+	 *         cancelled on entry; a later cancellation leaves the test saved so far in the
+	 *         destination, and the caller owns its removal, as importReport does by deleting the
+	 *         whole report.
 	 */
     public static Test copyTest(Grp parent, Test test, SubMonitor monitor, String action) throws Exception {
 	    // Reserves 9 ticks of the caller's monitor for the steps below.
 	    SubMonitor child = monitor.newChild(9, SubMonitor.SUPPRESS_SETTASKNAME);
 	    child.subTask(action + " Test " + test.getName());
+	    checkCanceled(child);
 		DbSession session = parent.getDbConnection().createSession();
 		session.setAutoCloseAtCommit(false);
 		try {
@@ -969,6 +1031,7 @@
 
 			// Attachments are copied after the test is committed, because copyAttachment reloads
 			// the new test in a separate session.
+			checkCanceled(child);
 			copyAttachment(test.getAttachments(), report.getName(), testDB);
 
 			child.worked(1);
@@ -983,17 +1046,20 @@
 			child.worked(1);
 
 			for (Measuredata measure : test.getMeasuredatas()) {
+				checkCanceled(child);
 				copyMeasureData(testDB, measure);
 			}
 			child.worked(1);
 
 			// History entries are first rebuilt as new objects and then re-pointed to the new test
 			// and subtests before they are saved.
+			checkCanceled(child);
 			Set<ValuationHistory> entries = copyValuationHistoryList(test.getHistory());
 			copyValuationHistory(entries, idToSubTestDB, testDB, session);
 			child.worked(1);
 
 			for (Measurement measure : test.getMeasurements()) {
+				checkCanceled(child);
 				copyMeasurement(testDB, measure);
 			}
 			child.worked(1);
